A category's label goes missing whenever its label key is written differently from how the category index is read. Value keys are read as integers, so "03" and "+3" both mean category 3. Label keys are matched only as raw text, so a label stored under "03" ends up as an empty string. Label keys should be read exactly like value keys, so that each label reaches the category it names.

The category indices come from the value map keys in collectIndices. Each key goes through Integer.parseInt, which accepts leading zeros and a plus sign, so "3", "03" and "+3" all become the index 3. The label keys take another path. In load they go into labelMap exactly as they arrive. Later, buildLabels looks each label up with indices.get(i).toString(), which is always the canonical form, such as "3". So a label is only found when its key happens to be written in canonical form.

Take a row whose values are keyed "03" and whose labels are {"03" to "Jan"}. Today the indices become [3] and labelMap becomes {"03" to "Jan"}. The lookup for "3" fails, so labels is [""] and getLabel(0) formats an empty string. With the fix, the label key is parsed and stored under "3", so labels is ["Jan"]. The same applies to "+3" and "-0", since parseInt reads "-0" as 0 just as it does for value keys.

I want one parsing rule that both paths share, instead of a second hand-written parse in load that could drift from the first. So I move the try around Integer.parseInt out of collectIndices into a small static helper that returns -1 for anything that is not an integer. collectIndices keeps its rule that only non-negative results become indices. Load uses the helper to replace a label key with Integer.toString of the parsed value, but only when that value is non-negative. The other direction, turning indices back into raw strings in buildLabels, would not work, because several raw spellings map to the same index.

Non-integer and negative label keys deliberately stay as they are rather than being dropped. Today a row whose only labels are keyed "x" still makes labelMap non-null. buildLabels then produces one empty label per index, and getLabelCount returns the index count. Series probably relies on getLabelCount being non-zero to choose the label count over its data count. Dropping such keys would leave labelMap null and change that count, so I keep them, and they keep never matching. A null key also stays a null key, because the helper catches the failure from parseInt and returns -1.

One consequence is that "03" and "3" now compete for the same slot. The existing first-non-null-wins rule settles this. Across rows the earlier row wins, but within one row the order depends on HashMap iteration and is not defined. A test should check that a label keyed "03" or "+3" lines up with value key "3". It should check that a label keyed "x" still yields an empty label for each index and a label count equal to the index count. It should also check that labels keyed "3" and "03" in two rows keep the first row's text.

@@ -83,6 +83,12 @@
                             // Null label values are skipped, and for a key found in several rows
                             // the first non-null value is kept and later ones are ignored.
                             if ( value == null ) continue;
+                            // Label keys are read the same way as value keys, so "03" or "+3"
+                            // label the category 3; keys that are not non-negative integers stay
+                            // as they are and simply never match a category.
+                            int index = parseIndex( key );
+                            if ( index >= 0 )
+                                key = Integer.toString( index );
                             if ( labelMap == null )
                                 labelMap = new HashMap<String, String>();
                             if ( ! labelMap.containsKey(key))
@@ -97,25 +103,32 @@
         buildLabels();
     }
     
+    /**
+     * Reads a category index from a value or label key. Returns -1 for a key that is not an
+     * integer, and the parsed value, which may be negative, otherwise.
+     */
+    private static int parseIndex ( String key )
+    {
+        try {
+            return Integer.parseInt(key);
+        } catch (Exception e) {
+            //not an integer
+        }
+        return -1;
+    }
+    
     private void collectIndices ( DataSeries row )
     {
         HashMap values = row.getValues();
         if ( values == null ) return;
         Set keys = values.keySet();
         Iterator i = keys.iterator();
-        int index = -1;
         while(i.hasNext())
         {
-            index=-1;
             String strIndx = (String) i.next();
-            //skip and ignore non-integer keys
-            try {
-                // A key such as "x" leaves index at -1 and a negative number stays negative, so
-                // the check below drops both; a key repeated across rows is added only once.
-                index = Integer.parseInt(strIndx);
-            } catch (Exception e) {
-                //ignore 
-            }
+            // A key such as "x" gives -1 and a negative number stays negative, so the check
+            // below drops both; a key repeated across rows is added only once.
+            int index = parseIndex( strIndx );
                 
             if ( indices == null )
                 indices = new ArrayList<Integer>();
